The create screen's recording test leaves gaps around what a user is left with. It checks only one completed recording, so nothing shows that a second video made in the same session leaves the first intact. A stop with nothing written is checked for screen state and navigation, but not for a stray media store entry. A refused tap is checked only for its dialog, not for whether recording starts behind it. Please cover these cases in the existing scenario and keep every current check, since lost or phantom videos are what users would notice most.

The scenario follows a user through the create screen: a refused tap while logged out, a refused tap with no object placed, a recording stopped before anything is written, and one complete recording. Each stage checks something useful, but each also stops a little short. The missing parts share one theme: what exists after the tap, both on the screen and in storage. I want to close those gaps without changing the order of the steps, because login and the placed object carry forward.

The refused taps are the simplest case. After the first one the test finds tvLogin in the latest dialog and dismisses it; after the second it compares the text of txtDialogMsg with the please_add_object_to_record_video string. If the screen opened the right dialog and also began mirroring behind it, both of those assertions would still pass. A refusal really means two things, that the dialog appears and that nothing is recorded, so I check both at the point of refusal, where a failure names the right step.

The early stop has a similar hole. The present lines assert that isMirroring is false, that layoutAr is VISIBLE and that nextStartedActivity is null. None of them looks at the media store. A screen that recovered perfectly but registered an empty video would pass, and the user would find an unplayable item in the gallery. The new check asks for rows carrying that recording's file name and expects an empty list.

The name for that lookup has to be taken while the recording is running, between the two taps. That is also when the test reads videoPath for the complete recording, and it avoids assuming what the recorder keeps after a failed stop. The query has to run straight after the failure too. If file names come from the clock, which is probably so, the next recording could begin at the same simulated instant and reuse the name, and a later query would then find a legitimate row.

The layoutAr check after the failed stop has a weakness of its own. It says the layout is visible again, yet no present assertion shows that it was ever hidden. If the layout stayed on screen throughout, the check would pass without proving a recovery. I therefore assert, while a recording runs, that isMirroring is true and that layoutAr is not VISIBLE. I use not-equal rather than naming GONE or INVISIBLE, since either hides it from the user. That it is hidden during recording is my inference from the word again in the existing comment.

The largest gap is the second complete recording. Today the scenario ends after one video has been handed to TrimVideoActivity and its stored copy compared. A user who returns from trimming and records again depends on the second video getting its own file. Suppose the output name were fixed at clip.mp4: the present test passes, because one recording can't collide with itself. With two recordings, the two paths compare equal and the test fails.

The existing bytes are six: 0, 0, 0, 24, f and t. I keep them for the first recording and give the second seven, 0, 0, 0, 32, m, o and o. With different content and length, a mix-up can't go unnoticed. If the second recording overwrote the first stored copy, reading it back at the end would give seven bytes where six are expected. I also reread the first file itself, because the trim screen is given a path to that file rather than to the stored copy.

The row lookup deserves sharpening along the way. At present it calls moveToFirst and then getLong(0), so with two rows of the same name, say ids 4 and 5, it silently reads whichever comes first. Collecting every matching id and requiring exactly one turns that duplicate into a failure. With no row it still fails, as it does now, and with one row it reads the same id as before.

One helper can serve both questions about storage. Returning the list of ids lets the early stop compare against an empty list and lets the byte comparison demand a single entry. I keep the query in the shape it already has, with the same collection URI, projection and DISPLAY_NAME selection, so it relies on nothing new from whatever answers it under test. Counting the whole collection would be broader, but it would make the test depend on the store starting out empty.

For the completed recordings I considered copying the present block and changing the values. That would duplicate the reflection, the intent checks and the media store reading, and the copies would drift apart. Moving the start, the write, the stop and the hand-over checks into one private function means both recordings meet the same standard: the TrimVideoActivity class name, the YugAR/Videos parent folder, and stored bytes that match exactly. It returns the file so the scenario can compare the two.

A separate test method for the second recording is another possibility. It would have to log in again, open the picker, wait for the fox and place it before reaching the interesting part. It would also lose the point of the case, which is that the same screen, having already failed once and succeeded once, can do it again. Keeping it in the scenario fits the way this test is written.

Time needs some care. Under Robolectric the main looper's clock moves only when the test moves it, so two recordings made back to back could share a timestamp. No real user records, visits the trim screen and records again within the same instant. I advance the looper by two seconds between them, which stands for that visit and leaves room even for names with a resolution of one second. If names turn out to come from some other clock, that step has to be checked again.

The order of reading started activities matters as well. nextStartedActivity takes the intent off the queue, so the trim intent is read first, and only then does the shared check expect null. In that position it says the video was handed on once, not twice. After a refusal or an early stop nothing should be queued, so the same check is harmless to the steps that follow: a null result consumes nothing.

What the scenario should pin down, then, is this: a refusal opens its dialog and records nothing; an empty recording restores the screen and stores nothing; each complete recording is handed on once and stored once; and the earlier video survives the later one. The opening comment has to mention the last two storage facts, since it describes the sequence. DeviceMediaRecorder needs no change, because its failing stop already produces the early-stop case.

@@ -1,8 +1,9 @@
 /*
  * Drives the create screen through Robolectric as a user would. A record tap is refused first
  * while logged out and then while no object is placed. A stop made before any bytes reach the
- * output file leaves the screen ready and starts nothing. A complete recording goes to the trim
- * screen and is also stored in the media store. DeviceMediaRecorder replaces Robolectric's
+ * output file leaves the screen ready, starts nothing and stores nothing. A complete recording
+ * goes to the trim screen and is also stored in the media store, and a second one made after it
+ * gets a file and a row of its own. DeviceMediaRecorder replaces Robolectric's
  * recorder shadow only for this test, so that stop() can fail. The steps must run in this order,
  * because the login and the placed object carry forward to the later recordings.
  */
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,6 +69,59 @@
     @After
     fun stopServer() = TestServer.stop()
 
+    /** The file that the current recording writes to. */
+    private fun outputFile(activity: CreateNewActivity): File =
+        // videoRecorder is a private field of the activity and is read by reflection.
+        ReflectionHelpers.getField<VideoRecorder>(activity, "videoRecorder").videoPath
+
+    /** A recording is running: the scene is mirrored and the AR layout is out of the way. */
+    private fun assertRecording(activity: CreateNewActivity) {
+        assertTrue(activity.arFragment.arSceneView.isMirroring)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutAr).visibility)
+    }
+
+    /** No recording is running, and no started activity is left that the test has not read. */
+    private fun assertNothingRunning(activity: CreateNewActivity) {
+        assertFalse(activity.arFragment.arSceneView.isMirroring)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The ids of all media store rows with this file name. */
+    private fun storedRows(activity: CreateNewActivity, name: String): List<Long> =
+        activity.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media._ID),
+            MediaStore.Video.Media.DISPLAY_NAME + "=?", arrayOf(name), null)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        }
+
+    /** The stored copy of this file. single() fails unless exactly one row has its name. */
+    private fun storedBytes(activity: CreateNewActivity, file: File): ByteArray {
+        val row = storedRows(activity, file.name).single()
+        val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row)
+        return activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
+    /** Makes a complete recording of these bytes and returns the file the trim screen receives. */
+    private fun recordVideo(activity: CreateNewActivity, record: View, recorded: ByteArray): File {
+        record.performClick()
+        assertRecording(activity)
+        // the host's MediaRecorder writes no file: write what it would have
+        outputFile(activity).writeBytes(recorded)
+        record.performClick()
+
+        // nextStartedActivity removes the intent from Robolectric's queue, so the check after
+        // these also shows that the video was handed on only once.
+        val trim = shadowOf(activity).nextStartedActivity
+        assertEquals(TrimVideoActivity::class.java.name, trim.component!!.className)
+        // The trim screen receives the file path in the "videoPath" extra. The file's parent
+        // folder must be YugAR/Videos under the app's external Downloads directory.
+        val file = File(trim.getStringExtra("videoPath")!!)
+        assertEquals(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "YugAR/Videos"), file.parentFile)
+        assertNothingRunning(activity)
+        // The stored copy must match the written bytes exactly, not just have the same length.
+        assertArrayEquals(recorded, storedBytes(activity, file))
+        return file
+    }
+
     @Test
     @Config(shadows = [DeviceMediaRecorder::class])
     fun recordingNeedsALoginAndAnObjectThenHandsTheVideoToTheTrimScreen() {
@@ -87,6 +142,7 @@
         // While logged out, the tap only opens the login dialog, which is recognised by its
         // tvLogin view.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvLogin))
+        assertNothingRunning(activity)
         ShadowDialog.getLatestDialog().dismiss()
 
         // Once logged in, the same tap reaches the next requirement: with no placed object it
@@ -95,6 +151,7 @@
         record.performClick()
         assertEquals(activity.getString(R.string.please_add_object_to_record_video),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtDialogMsg).text.toString())
+        assertNothingRunning(activity)
         ShadowDialog.getLatestDialog().dismiss()
 
         // the fox, from the object picker
@@ -112,40 +169,27 @@
         // stopped right after the start, before anything was written: the screen is ready again
         // and nothing is handed on
         record.performClick()
+        assertRecording(activity)
+        val unwritten = outputFile(activity).name
         // No bytes were written between these two taps, so DeviceMediaRecorder's stop throws at
-        // the second one. The three assertions show that the screen recovered: mirroring is off,
-        // the AR layout is visible again and no activity was started.
+        // the second one. The assertions show that the screen recovered: mirroring is off, no
+        // activity was started, the AR layout is visible again and no row was stored.
         record.performClick()
-        assertFalse(activity.arFragment.arSceneView.isMirroring)
+        assertNothingRunning(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutAr).visibility)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Long>(), storedRows(activity, unwritten))
 
-        record.performClick()
-        // isMirroring turns true when a recording starts, so this confirms the third tap began a
-        // new recording.
-        assertTrue(activity.arFragment.arSceneView.isMirroring)
-        // the host's MediaRecorder writes no file: write what it would have
-        val recorded = byteArrayOf(0, 0, 0, 24, 'f'.code.toByte(), 't'.code.toByte())
-        // videoRecorder is a private field of the activity and is read by reflection. Its
-        // videoPath is the file the current recording writes to.
-        ReflectionHelpers.getField<VideoRecorder>(activity, "videoRecorder").videoPath.writeBytes(recorded)
-        record.performClick()
+        val first = byteArrayOf(0, 0, 0, 24, 'f'.code.toByte(), 't'.code.toByte())
+        val firstFile = recordVideo(activity, record, first)
 
-        // nextStartedActivity removes the intent from Robolectric's queue, so each call returns
-        // the next activity that was started.
-        val trim = shadowOf(activity).nextStartedActivity
-        assertEquals(TrimVideoActivity::class.java.name, trim.component!!.className)
-        // The trim screen receives the file path in the "videoPath" extra. The file's parent
-        // folder must be YugAR/Videos under the app's external Downloads directory.
-        val path = trim.getStringExtra("videoPath")!!
-        assertEquals(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "YugAR/Videos"), File(path).parentFile)
-        // The media store row is found by file name. If no row exists, moveToFirst returns false
-        // and getLong fails, which fails the test at this point.
-        val row = activity.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media._ID),
-            MediaStore.Video.Media.DISPLAY_NAME + "=?", arrayOf(File(path).name), null)!!.use { it.moveToFirst(); it.getLong(0) }
-        // Opening the row's content URI reads the stored copy. It must match the written bytes
-        // exactly, not just have the same length.
-        val stored = activity.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row))!!
-        assertArrayEquals(recorded, stored.use { it.readBytes() })
+        // back from the trim screen a little later, the same screen records another video
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val second = byteArrayOf(0, 0, 0, 32, 'm'.code.toByte(), 'o'.code.toByte(), 'o'.code.toByte())
+        val secondFile = recordVideo(activity, record, second)
+        // The second video has its own file, and neither the first file nor its stored copy has
+        // been touched.
+        assertNotEquals(firstFile, secondFile)
+        assertArrayEquals(first, firstFile.readBytes())
+        assertArrayEquals(first, storedBytes(activity, firstFile))
     }
 }
